The album list handles a failed page badly. When a load-more request returns a non-200 code, the pull indicators never stop. Any failure hides the albums already on screen behind the failure view. A malformed page can leave the page counter ahead of what actually loaded, so the next load-more skips a page. It can also change the list the adapter is showing without notifying it. A late response to a request that a newer one replaced can still append duplicate rows. A failed or overtaken page should leave the visible albums and the paging position as they were.

At the moment, getAlbum sends the request and handles the answer in three ways. If the code is not 200 it calls only setStatusLoadFaile. If JsonParser rejects the content it also calls setStatusLoadFaile. A JSONException is caught and printed. onLoad, which stops both the refresh and the load-more indicators, runs only inside the else branch for code 200. A non-200 answer therefore never stops the indicator that started the request. onException does call onLoad, but it then switches to the failure view too.

The page counter is the second problem. onLoadMore increments page before getAlbum is called, and nothing ever moves it back. When a load-more fails, page already names a page that never arrived. The JSONException path shows this most clearly. setStatusLoadSuccess has already run before parsing, so the list stays visible and load-more stays enabled from the previous answer. The user can pull again, and that request asks for the page after the failed one.

Here is an example. Pages 1 and 2 have loaded, giving 40 albums with count 100. A load-more sets page to 3, and a record in that answer lacks "descript", so getString throws. Today albumList keeps any records parsed before the bad one, but page is 3 and the next pull asks for page 4, so the rest of albums 41 to 60 are never fetched. With the new code, page goes back to the last page that actually loaded, which is 2, and the next pull asks for page 3 again.

The third problem is worse. The parse loop adds records straight into albumList, and on page 1 it clears albumList first. The adapter's setData keeps a reference to albumList, not a copy. A JSONException on the fifth record of a refresh therefore leaves albumList cleared and holding four albums. setData and notifyDataSetChanged are never reached, so the adapter's row count changes behind the ListView's back. That is probably exactly the case in which ListView throws its "adapter content changed without notification" error. Even without a crash, topicList would no longer match albums, and the click handlers pass indexes into topicList.

I fix this by parsing the whole page into a local pageItems list first. Only after every record has been read do I clear albumList (on page 1) and addAll the new items. After that I record the page as loaded, call setStatusLoadSuccess and hand the list to the adapter. A malformed record now throws before anything shared is touched. Moving setStatusLoadSuccess after the parse also stops a broken answer from flipping the screen to the success state. I drop the check that ansList is not null, because getJSONArray either returns an array or throws.

For the rollback I add a loadedPage field, which is set to the request's page after a successful merge. Inside the callback, page is the final parameter that shadows the field, so the assignment records the page that actually arrived. A new onPageFailed method sets the page field back to loadedPage, or to 1 if nothing has loaded yet. I prefer this to computing failedPage - 1 because it also handles a failed refresh correctly. Suppose three pages are shown and a refresh fails. onRefresh already set page to 1, and simply keeping that would make the next load-more ask for page 2 and append duplicates after rows that are still there. Returning page to loadedPage, which is 3, makes the next load-more ask for page 4, and that matches what is on screen.

onPageFailed also decides what the user sees. If albumList is empty, nothing useful is lost by showing the failure view, so setStatusLoadFaile runs as before and the reload button still works. If albums are shown, the list stays and a toast with the existing loading_fail_tips text reports the failure. onException already shows that same toast itself. So onPageFailed takes a flag that says whether it should show the toast, which keeps the transport failure from showing it twice. The non-200 branch, the rejected-content branch and the JSONException catch all pass true.

onLoad moves out of the code-200 branch so that it runs after the whole if/else. Every answered request now stops both indicators, including a non-200 code. onException keeps its own onLoad call.

The last problem is overlapping requests. onRefresh can run while a load-more is still pending. Take a page-2 load-more in flight when the user pulls to refresh. Page 1 answers first and replaces the list with 20 albums. Then the page-2 answer lands, and today it appends 20 more. The page field is now 1, so the next load-more asks for page 2 again and duplicates those rows. The opposite order causes trouble too: a refresh answering late wipes rows that a newer load-more added.

I handle this with a requestSerial field that getAlbum increments. The callback captures the value as serial, and both onHttpRespondContent and onException return at once if serial no longer equals requestSerial. The dropped answer does not call onLoad or onPageFailed, because the newer request owns the indicators, the list and the page counter and will settle them itself. In the example, the page-2 answer carries serial 2 while requestSerial is 3, so it is ignored and the list keeps its 20 refreshed albums.

There is one edge case I accept. The count check after the merge can still throw if "count" is not a number. By then the records are merged and loadedPage already equals the request's page, so onPageFailed leaves page where it is and only shows the toast. The rows are correct in that case, so this is harmless. An empty page-1 result still takes the existing branch that shows the "暂无专辑信息" toast and hides the list, and loadedPage becomes 1 there.

The reload button, onRefresh and onLoadMore do not change. Both still set or increment page before calling getAlbum, and getAlbum takes the new serial. The comments need updating: the class header gets a sentence about failed and overtaken pages, the getAlbum doc and the page field doc describe the rollback and the dropped responses, and the comments around the parse and onException are rewritten where they would become false.

A test should cover these cases. A load-more that answers 500 stops the indicator, keeps the existing rows visible and sets page back, so the next onLoadMore requests the same page number. A page-1 answer with a record missing "descript" leaves albumList and the adapter's count unchanged. A refresh that fails with rows shown keeps page at the number of loaded pages. A response delivered after a newer getAlbum call changes nothing. With an empty list, every failure path still shows the failure view.

@@ -3,9 +3,11 @@
  * pull-to-refresh list with two albums per row. Each response's "listItems" array is parsed into
  * QryTopicItem objects and gathered in albumList. The adapter reads albumList and also builds a
  * parallel TopicControlList that is handed over when a cell is tapped. onRefresh and the reload
- * button restart at page 1, and onLoadMore asks for the next page. Three views, for loading,
- * failure and the list, are switched so that one of them is visible at a time. createView must run
- * first, because it sets the context, list, adapter and status views that every other method uses.
+ * button restart at page 1, and onLoadMore asks for the next page. A failed page puts the page
+ * counter back to the last page that loaded and keeps any albums already shown, and a response
+ * overtaken by a newer request is ignored. Three views, for loading, failure and the list, are
+ * switched so that one of them is visible at a time. createView must run first, because it sets
+ * the context, list, adapter and status views that every other method uses.
  */
 package com.fenberen.musicplayer.ui;
 
@@ -67,9 +69,11 @@
 	/**
 	 * Sends the page number and pageSize as string parameters. The result is parsed only when the
 	 * HTTP code is 200 and JsonParser accepts the content. Page 1 replaces the list, and any later
-	 * page appends to it.
+	 * page appends to it. Any failure goes through onPageFailed, and a response to a request that
+	 * a later call has replaced is dropped without touching the list or the indicators.
 	 */
 	private void getAlbum(final int page) {
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
 		params.put("pageNo", page+"");
@@ -78,48 +82,52 @@
 		ImusicApplication.getInstance().getController().queryAlbum(params, new OnHttpPostListener() {
 			@Override
 			public void onHttpRespondContent(int what, int code, String content) {
+				// A response to a request that a newer one has replaced is ignored. The newer
+				// request owns the list, the page counter and both indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (code != 200) {
-					setStatusLoadFaile();
+					onPageFailed(true);
 				} else {
 					try {
 						if(JsonParser.isSuccessResult(content)) {
-							setStatusLoadSuccess();
 							JSONObject json = null;
-							// If "listItems" is missing, getJSONArray throws JSONException. The
-							// catch below leaves albumList unchanged, and onLoad still runs after
-							// it.
+							// If "listItems" is missing, getJSONArray throws JSONException and the
+							// page counts as failed.
 							JSONObject json1 = new JSONObject(content);
 							JSONArray ansList = json1.getJSONArray("listItems");
-							if (ansList != null) {
-								// Clearing only on page 1 makes a refresh replace the old rows,
-								// while load-more keeps them and adds to them.
-								if (page == 1) 
-									albumList.clear();
-								for (int i = 0; i < ansList.length(); i++) {
-									json = new JSONObject(ansList.get(i).toString());
-									//得到记录
-									QryTopicItem album = new QryTopicItem();
-									album.setTopicId(json.getString("topicId"));
-									album.setTopicName(json.getString("topicName"));
-									album.setTopicCode(json.getString("topicCode"));
-									album.setDescript(json.getString("descript"));
-									// imgUrl is set only when the field is present and non-empty,
-									// with a fixed query parameter added. Otherwise it stays
-									// unset, and getView shows the default album drawable instead.
-									if (!json.isNull("imgUrl") && !json.getString("imgUrl").equals("")) {
-										album.setImgUrl(json.getString("imgUrl")+"?param=200y100");
-									}
-									album.setSmallImgUrl(json.getString("smallImgUrl"));
-									if (album != null && albumList != null) {
-										albumList.add(album);
-									}
+							// The page is parsed into its own list first. A malformed record then
+							// throws before albumList, which the adapter shares, is touched.
+							List<QryTopicItem> pageItems = new ArrayList<QryTopicItem>();
+							for (int i = 0; i < ansList.length(); i++) {
+								json = new JSONObject(ansList.get(i).toString());
+								//得到记录
+								QryTopicItem album = new QryTopicItem();
+								album.setTopicId(json.getString("topicId"));
+								album.setTopicName(json.getString("topicName"));
+								album.setTopicCode(json.getString("topicCode"));
+								album.setDescript(json.getString("descript"));
+								// imgUrl is set only when the field is present and non-empty,
+								// with a fixed query parameter added. Otherwise it stays
+								// unset, and getView shows the default album drawable instead.
+								if (!json.isNull("imgUrl") && !json.getString("imgUrl").equals("")) {
+									album.setImgUrl(json.getString("imgUrl")+"?param=200y100");
 								}
-								
-								// setData also rebuilds the adapter's topicList, so topic indexes
-								// stay aligned with albumList after every page.
-								adapter.setData(albumList); // 赋值给全局变量
-								adapter.notifyDataSetChanged();
+								album.setSmallImgUrl(json.getString("smallImgUrl"));
+								pageItems.add(album);
 							}
+							// Clearing only on page 1 makes a refresh replace the old rows,
+							// while load-more keeps them and adds to them.
+							if (page == 1)
+								albumList.clear();
+							albumList.addAll(pageItems);
+							loadedPage = page;
+							setStatusLoadSuccess();
+							// setData also rebuilds the adapter's topicList, so topic indexes
+							// stay aligned with albumList after every page.
+							adapter.setData(albumList); // 赋值给全局变量
+							adapter.notifyDataSetChanged();
 							if (albumList.size() > 0) {
 								mListView.setVisibility(View.VISIBLE);
 								// Load-more turns off once the server count has been reached. For
@@ -138,22 +146,29 @@
 								mListView.setVisibility(View.GONE);
 							}
 						}else{
-							setStatusLoadFaile();
+							onPageFailed(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed page is a failed page. If parsing failed before the records
+						// were merged, albumList is still untouched here.
+						onPageFailed(true);
 					}
-					onLoad();
 				}
+				// Both indicators stop on every answered request, including a non-200 code.
+				onLoad();
 			}
 
 			@Override
 			public void onException(int what, Exception e) {
-				// A transport failure shows a toast, stops both list indicators and switches to
-				// the failure view.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A transport failure shows a toast, stops both list indicators and rolls the
+				// page back. The failure view appears only when no albums are shown yet.
 				Toast.makeText(context, getResources().getString(R.string.loading_fail_tips), Toast.LENGTH_SHORT).show();
 				onLoad();
-				setStatusLoadFaile();
+				onPageFailed(false);
 			}
 		});
 	}
@@ -356,9 +371,18 @@
 	}
 	/**
 	 * Current page number. onRefresh resets it to 1, and onLoadMore increments it before the
-	 * request is sent.
+	 * request is sent. A failed request sets it back to loadedPage.
 	 */
 	private int page =1;
+	/**
+	 * The last page whose records were merged into albumList, or 0 before any page has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented by every getAlbum call. A response whose captured value no longer matches
+	 * belongs to a request that a newer one has replaced.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public void onRefresh() {
 		page=1;
@@ -375,6 +399,20 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+	/**
+	 * Handles a page request that produced no usable data. The page counter goes back to the
+	 * last page that actually loaded, so the next load-more asks for the missing page again. The
+	 * failure view replaces the list only when no albums are shown. Otherwise the loaded rows
+	 * stay, and a toast reports the failure if notify is true.
+	 */
+	private void onPageFailed(boolean notify) {
+		page = loadedPage > 0 ? loadedPage : 1;
+		if (albumList.isEmpty()) {
+			setStatusLoadFaile();
+		} else if (notify) {
+			AppUtils.showToast(context, getResources().getString(R.string.loading_fail_tips));
+		}
 	}
 	@Override
 	public void onClick(View v) {
